When loading the next page fails, for example on a network error, the list has no honest way to say so. The caller can only end the load as "more to come", which puts back the normal "上拉加载更多" label as if nothing happened, or as "nothing more", which removes the footer for good. Either way the user gets no hint that anything went wrong and no way to try again. A failed load should leave the footer showing a failure label that can be tapped to retry. Scrolling back to the end should not fire the same failing request again.

Today a load ends only through loadMoreCompleted(boolean hasMore). That method stores hasMore, clears loadingMore and calls updateFooter. updateFooter shows the footer while a mode and a load listener are set and hasMore or loadingMore holds. Its label is "正在加载..." while loading and "上拉加载更多" otherwise. So the footer has exactly two labels, and the API has no third outcome besides "loaded, more may follow" and "loaded, that was the last page".

A failed request has to pick one of those. With loadMoreCompleted(true) the footer goes back to "上拉加载更多", which looks exactly like a successful page. The scroll listener then also decides on its own when the next try happens. It starts a load when atEnd turns true while wasAtEnd was false, so scrolling away from the end and back fires the failing request again, once per return. With loadMoreCompleted(false) the footer disappears and hasMore stays false. startLoadMore then refuses every later load, so one dropped connection ends paging for good. Callers such as the income detail list call loadMoreCompleted with whatever their data manager reports, so a failure probably lands in one of these two cases now.

I want a third way to end a load: a public loadMoreFailed() next to loadMoreCompleted. It clears loadingMore so startLoadMore is no longer blocked. It leaves hasMore alone, because a failed request tells us nothing about whether more pages exist. It sets a new loadFailed flag and refreshes the footer. updateFooter then picks among three labels: the loading label while a load runs, "加载失败，点击重试" while loadFailed holds, and the idle label otherwise. Visibility stays as it is, so with hasMore true the failure footer stays on screen.

The retry itself needs nothing new. The footer's click listener already calls startLoadMore, and that guard passes when a mode and listener exist, hasMore is true, no load runs and no refresh runs. The only addition is in startLoadMore: it clears loadFailed next to setting loadingMore, so the label goes straight from the failure text to "正在加载...". loadMoreCompleted clears it too, so whatever the caller reports about the next page replaces the failure state.

I considered letting the scroll listener retry as before and only changing the label. But a label that says "tap to retry" while scrolling also retries is muddled, and it keeps re-sending a request that just failed every time the user nudges the list. So the onScroll condition gains !loadFailed. While a failure stands, the end coming into view does not post a load, and only the tap does. wasAtEnd still updates on every call, so once a tap starts a load and the flag clears, the edge-triggered behaviour is back to normal. The comment about scrolling back starting one more load now needs the exception added, and the comment on loadingMore now has to name loadMoreFailed as a second place that clears it. The file's opening description of how a load ends changes the same way.

Here is one example with one page shown, hasMore true, and the caller's request failing. At present the caller answers loadMoreCompleted(true). The footer reads "上拉加载更多". The user scrolls up a little and back down, onScroll sees atEnd true with wasAtEnd false, and a new load is posted at once. With the change the caller answers loadMoreFailed(). The footer reads "加载失败，点击重试", and the same scroll back posts nothing because loadFailed holds. A tap on the footer runs startLoadMore. It sets loadingMore true and loadFailed false, shows "正在加载...", and calls onLoadMore once.

There are a few edge cases. If loadMoreFailed is called while hasMore is already false, the footer stays hidden, since visibility still needs hasMore or loadingMore. That seems right: there was nothing more to load. If it is called with no load running, it still marks the failure and clears loadingMore, which was already false, so nothing breaks. During a refresh the tap is still refused by the existing state check, as before. A refresh does not clear loadFailed. A caller that reloads its first page is expected to call loadMoreCompleted afterwards, which resets the footer. That matches how hasMore already outlives a refresh.

Nothing a current caller does changes. loadMoreCompleted keeps its signature and results, and now also clears a flag that is always false unless the new method was used. The footer texts for loading and idle stay character for character. The onScroll guard only differs while loadFailed is true, which cannot happen without the new call. The method does not go into IPullView, because that interface lives elsewhere and other implementations would have to follow. Callers that hold a PullListView, as the estimate list does, can call it directly.

A test should pin down these points. After startLoadMore and then loadMoreFailed, the footer is visible with "加载失败，点击重试". Scrolling the end out of view and back does not call onLoadMore again. A footer click calls onLoadMore exactly once and shows "正在加载...". A following loadMoreCompleted(true) brings back "上拉加载更多" and re-enables the scroll-triggered load. loadMoreFailed with hasMore already false should leave the footer hidden.

The change stays within the footer's state handling: one flag, one public method, and three small adjustments where loads start, end and get triggered by scrolling. The header and swipe paths do not touch any of it.

@@ -4,8 +4,10 @@
  * swipe. Otherwise it reaches onTouchEvent, which turns a downward drag from the top into header
  * height and a header state through setState and setHeaderHeight. The list sets its own scroll
  * listener, which starts a load when the end comes into view and hands every call on to the
- * caller's listener. A refresh or a load stays running until the caller calls refreshCompleted or
- * loadMoreCompleted, and startLoadMore refuses to start while a refresh runs.
+ * caller's listener. A refresh stays running until the caller calls refreshCompleted, and a load
+ * until it calls loadMoreCompleted or loadMoreFailed; startLoadMore refuses to start while a
+ * refresh runs. After a failed load the footer offers a retry tap and scrolling does not load
+ * again by itself.
  */
 package com.dalrito.lawyerframe.view.pullview;
 
@@ -72,10 +74,15 @@
     // A list handed its first page by its caller may have more until a load says otherwise.
     private boolean hasMore = true;
     /**
-     * loadingMore is set only by startLoadMore and cleared only by loadMoreCompleted, so a second
-     * load cannot start before the caller answers the first.
+     * loadingMore is set only by startLoadMore and cleared only by loadMoreCompleted or
+     * loadMoreFailed, so a second load cannot start before the caller answers the first.
      */
     private boolean loadingMore;
+    /**
+     * loadFailed is set by loadMoreFailed and cleared when a load starts or completes. While it
+     * holds, the footer asks for a tap and a scroll to the end does not load by itself.
+     */
+    private boolean loadFailed;
     /**
      * wasAtEnd remembers what the last onScroll saw, so a load starts only when the end comes into
      * view, not on every scroll call while it stays in view.
@@ -176,7 +183,10 @@
                 // With first 0 and the list idle, a short list that fits on screen does not load
                 // by itself, and its footer tap loads instead. post runs the load after this
                 // scroll callback returns rather than inside it.
-                if (atEnd && !wasAtEnd && (first > 0 || scrollState != SCROLL_STATE_IDLE)) {
+                // After a failed load only a footer tap tries again, so a list left at its end
+                // does not send the same failing request on every scroll back to the end.
+                if (atEnd && !wasAtEnd && !loadFailed
+                        && (first > 0 || scrollState != SCROLL_STATE_IDLE)) {
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -185,7 +195,7 @@
                     });
                 }
                 // This updates on every call, so scrolling away from the end and back starts one
-                // more load.
+                // more load, unless the last load failed.
                 wasAtEnd = atEnd;
                 if (callerScrollListener != null) {
                     callerScrollListener.onScroll(view, first, visible, total);
@@ -286,7 +296,19 @@
     public void loadMoreCompleted(boolean hasMore) {
         this.hasMore = hasMore;
         loadingMore = false;
+        loadFailed = false;
         // With hasMore false this hides the footer. Otherwise it puts back the idle label.
+        updateFooter();
+    }
+
+    /**
+     * Ends a load that did not succeed. The footer stays with a retry label, and a tap on it starts
+     * the same load again; hasMore keeps its value.
+     */
+    public void loadMoreFailed() {
+        // Called without a running load, this still marks the failure so the next tap retries.
+        loadingMore = false;
+        loadFailed = true;
         updateFooter();
     }
 
@@ -298,6 +320,7 @@
             return;
         }
         loadingMore = true;
+        loadFailed = false;
         updateFooter();
         onLoadMoreListener.onLoadMore();
     }
@@ -307,7 +330,14 @@
         // can show.
         boolean show = loadMode != null && onLoadMoreListener != null && (hasMore || loadingMore);
         footerTv.setVisibility(show ? View.VISIBLE : View.GONE);
-        footerTv.setText(loadingMore ? "正在加载..." : "上拉加载更多");
+        // The failure label shows only between a failed load and the next start or completion.
+        if (loadingMore) {
+            footerTv.setText("正在加载...");
+        } else if (loadFailed) {
+            footerTv.setText("加载失败，点击重试");
+        } else {
+            footerTv.setText("上拉加载更多");
+        }
     }
 
     private void setState(int newState) {
